When the ending cannot store a win in the Archmage advancement, it fails silently and hands out the first-win reward again on every run. This happens if the advancement does not load, or if the advancement does not accept or complete on the criterion the ending grants. Each repeat adds another 100 max mana and queues the credits again. The ending should stop repeating the reward when the win cannot be stored. The affected player should also get a clear chat message saying the victory could not be recorded and naming the advancement and criterion involved.

Today `begin` looks up the `hollowmancy:archmage` advancement and decides `firstTime` for each nearby player before awarding it. If the lookup returns null, `firstTime` is simply true. The comment above it says so: every run counts as a first win and repeats the reward. If the advancement exists, the code calls `award(archmage, "unmade")` and moves on. It never checks whether that call did anything.

That second gap is quieter than the first. `award` does nothing when the advancement has no criterion of that name. If the advancement lists several required criteria, granting one of them does not finish it. Either way `isDone()` stays false, so the next run again sees `firstTime` as true. Neither case produces any message, so the visible signs are a player whose max mana keeps climbing by `ARCHMAGE_MANA` and credits that open again.

Take an example. The advancement file is missing, and a player has stage 3 and max mana 50. Under the current lines the first run sets max mana to 150, stage to ARCHMAGE and mana to 150. The second run sets max mana to 250, the third to 350, and each run queues the credits again.

I want two things. The win should be verified rather than assumed. When it cannot be stored, there should be a fallback record so the reward is not granted twice, and the player should be told. The code already holds a natural fallback. The reward always lifts the stage to at least `MagicStage.ARCHMAGE`, and the existing `data.stage() < MagicStage.ARCHMAGE` check shows that stage is treated as monotonic. So when the advancement cannot record the win, I use "stage is below ARCHMAGE" as the first-win test. With that rule, the example player gets the reward on the first run, reaching stage ARCHMAGE and max mana 150. On the second run `firstTime` is false: they see the "again" subtitle, get no extra mana and no credits, and get a red chat line each time.

I considered withholding the reward entirely whenever the advancement is broken. That would punish a player for a datapack problem they cannot fix. I also considered keeping the old behaviour and only adding a message. That would leave the repeat reward in place, and the repeat reward is the actual harm. The stage fallback has one cost. A player who somehow reaches stage ARCHMAGE before winning would get no reward while the advancement is broken. I judge that acceptable in a degraded mode, and it never applies while the advancement works.

The new flow goes like this. I compute `recorded` as "the advancement exists and is already done". If it is, `firstTime` is false and nothing is awarded. That matches today, since awarding an already finished criterion is a no-op. Otherwise I award the criterion when the advancement exists, then read `isDone()` again, so the result is checked rather than trusted. Then `firstTime = recorded || stage < ARCHMAGE`. A successful award therefore still counts as the first win, exactly as now. If `recorded` is still false, the player gets the error message. The check happens before the reward block, so the stage read is the stage before any promotion.

For the message I use `Component.translatableWithFallback` with a new key and an English fallback. That way it reads correctly even before any language file has an entry. It names the advancement id and the criterion, since a wrong id or a criterion mismatch is exactly what someone has to fix. To keep the message, the lookup and the award from drifting apart, I pull the id and the criterion name into two private constants, `ARCHMAGE_ID` and `ARCHMAGE_CRITERION`. The lookup then reads `get(ARCHMAGE_ID)`.

Several comments have to change. The comment on `firstTime` promises repeated rewards when the advancement fails to load, which is no longer true, so that sentence goes. The comment heading the reward block says "First win only", which now needs to mention the stage fallback. I also widen the Javadoc of `begin` so it states what happens when the win cannot be stored. The only caller passes a level and a position, and its signature and results for working setups stay as they are.

There are edge cases to think through. A player already done with the advancement takes the `recorded` branch and gets neither the award call nor the message. An advancement with two required criteria, where the second was earned elsewhere, finishes on our award and counts as recorded. An advancement with an unknown criterion never finishes, so the stage fallback and the message apply on every run. The message repeats each time the ending plays while things are misconfigured, which I want, because it keeps the problem visible.

A test should cover several cases. With the advancement present and working, the first run gives the reward and the "archmage" subtitle, a second run gives the "again" subtitle, and neither run shows the red message. With the advancement missing, a stage-3 player is rewarded once, max mana rises by 100 and not 200 across two runs, and both runs produce the red message. With a misnamed criterion, the result should match the missing-advancement case. Finally, a player already at stage ARCHMAGE with a broken advancement should get no reward and no credits.

@@ -37,26 +37,52 @@
     /** Max mana granted on the first win. */
     public static final int ARCHMAGE_MANA = 100;
 
+    /** The advancement that records a win, and the criterion the ending grants on it. */
+    private static final ResourceLocation ARCHMAGE_ID =
+            ResourceLocation.fromNamespaceAndPath("hollowmancy", "archmage");
+    private static final String ARCHMAGE_CRITERION = "unmade";
+
     /** A pending credits-screen open: player UUID + ticks until it is sent. */
     private record Pending(UUID player, int ticks) {}
 
     private static final List<Pending> CREDITS = new ArrayList<>();
 
-    /** Plays the ending for every player within 128 blocks of the given point. */
+    /**
+     * Plays the ending for every player within 128 blocks of the given point. A player whose win
+     * cannot be stored in the advancement is told so in chat, and their magic stage then decides
+     * whether they still get the first-win reward.
+     */
     public static void begin(ServerLevel level, Vec3 at) {
         var server = level.getServer();
         // A player who already has the advancement sees the replay titles and gets no reward.
-        AdvancementHolder archmage = server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("hollowmancy", "archmage"));
+        AdvancementHolder archmage = server.getAdvancements().get(ARCHMAGE_ID);
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
                 new AABB(at, at).inflate(128))) {
-            // Checked before the award below; once awarded, this would always be false. If the
-            // advancement does not load, every run counts as a first win and repeats the reward.
-            boolean firstTime = archmage == null
-                    || !player.getAdvancements().getOrStartProgress(archmage).isDone();
-
-            if (archmage != null) {
-                player.getAdvancements().award(archmage, "unmade");
+            // Checked before the award below; once awarded, this would always be true.
+            boolean recorded = archmage != null
+                    && player.getAdvancements().getOrStartProgress(archmage).isDone();
+            boolean firstTime;
+            if (recorded) {
+                firstTime = false;
+            } else {
+                if (archmage != null) {
+                    // award() does nothing for a criterion the advancement does not have, and one
+                    // criterion may not finish an advancement that needs several, so check the
+                    // result rather than trusting the call.
+                    player.getAdvancements().award(archmage, ARCHMAGE_CRITERION);
+                    recorded = player.getAdvancements().getOrStartProgress(archmage).isDone();
+                }
+                // When the win cannot be stored, the magic stage is the only record left. The
+                // reward below raises it to at least ARCHMAGE, so it is not granted twice.
+                firstTime = recorded || MagicHelper.get(player).stage() < MagicStage.ARCHMAGE;
+                if (!recorded) {
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "hollowmancy.ending.not_recorded",
+                            "This victory could not be recorded: advancement %s is missing or"
+                                    + " is not completed by its '%s' criterion.",
+                            ARCHMAGE_ID.toString(), ARCHMAGE_CRITERION)
+                            .withStyle(ChatFormatting.RED));
+                }
             }
             // Timings in ticks: 20 fade-in, 100 stay, 40 fade-out.
             player.connection.send(new ClientboundSetTitlesAnimationPacket(20, 100, 40));
@@ -74,8 +100,8 @@
                     1.0f, 0.8f);
             player.playNotifySound(SoundEvents.END_PORTAL_SPAWN, SoundSource.MASTER, 0.6f, 0.8f);
 
-            // First win only: raise max mana, reach at least stage 7, refill mana
-            // and clear corruption.
+            // First win only (or, when the win cannot be stored, a stage still below ARCHMAGE):
+            // raise max mana, reach at least stage 7, refill mana and clear corruption.
             if (firstTime) {
                 MagicData data = MagicHelper.get(player);
                 var promoted = data.withMaxMana(data.maxMana() + ARCHMAGE_MANA);
